The resume test only ever plays one episode of the show. A resume offer that confused two episodes of the same series would therefore still pass. Please cover the case where two episodes were left at different points: each should be offered its own saved position when it is opened again, because viewers who switch between episodes would otherwise be sent to the wrong place.

The present resume test opens season 1, episode 2 in one view model and later opens the same episode in a second view model with no URL. It then expects 600_000 ms as `resumePositionMs`. That shows a saved position survives into a new view model, but only one episode is ever involved. If the position were looked up by the show id alone, or if the latest saved position were returned whatever the episode, the check would pass just the same.

The missing case needs a second episode with a different position. I save episode 2 at 600_000 ms and episode 3 at 900_000 ms, both out of 2_800_000 ms, and then open each again with no URL. With correct lookups the offers are 600_000 and 900_000. With a lookup by show id alone, both episodes would get the same value, so at least one of the two `assertEquals` calls would fail. If only the most recent save counted, episode 2 would be offered 900_000 and the test would fail there. Episode 2 is also reopened after episode 3 has been saved, so a later save that overwrites an earlier one is caught too.

The existing test already contains two `start` calls that differ only in the variable and the URL, and the new case would need two more. I put the call into a small helper, `openEpisode`, which builds a fresh view model, starts the given episode of season 1 and returns it. Its URL defaults to the link the first test uses today, and passing `url = null` covers reopening. The first test then makes the same calls with the same arguments, and its assertions stay as they are. I prefer a separate test to a longer first one, because a failure then says by its name whether saving or telling episodes apart is broken.

Saving is asynchronous, so the new test has to wait before it reopens anything. For each episode it waits until the history row with the key `tt0903747:1:` plus the episode number holds the position just reported. The resume offer probably comes from the watch position store rather than from the history row, so this wait is an indirect sign that the save is done. I accept that here, and `waitFor` also covers the time until the offer appears.

I also check that `resumePositionMs` is null after the first opening of each episode, once the main looper has been idled. For episode 3 this means the position saved for episode 2 is not offered. That check is the weaker one, since a wrong offer could still arrive later from a background thread. The firm evidence is the final comparison, which waits for a non-null offer and then requires the exact position for that episode.

@@ -98,12 +98,19 @@
         )
     }
 
+    // Opens an episode of season 1 in a new view model. A null url stands for reopening the episode
+    // without a chosen stream.
+    private fun openEpisode(
+        episode: Int,
+        url: String? = "https://streams.addon.example/video/sample-720p.m3u8",
+    ): PlayerViewModel =
+        player().also { it.start("series", "tt0903747", "Breaking Bad", null, 1, episode, url) }
+
     @Test
     fun thePositionIsSavedOnExitAndOfferedTheNextTime() {
         StandIn.start().use {
             runBlocking { prefs.setActiveProfileId("p1") }
-            val first = player()
-            first.start("series", "tt0903747", "Breaking Bad", null, 1, 2, "https://streams.addon.example/video/sample-720p.m3u8")
+            val first = openEpisode(2)
             shadowOf(Looper.getMainLooper()).idle()
             // Nothing is stored yet for this episode, so no resume position is offered.
             assertNull(first.state.value.resumePositionMs)
@@ -116,10 +123,33 @@
 
             // A second view model for the same episode, started with no URL, reads the saved
             // 600_000 ms back as its resume offer.
-            val again = player()
-            again.start("series", "tt0903747", "Breaking Bad", null, 1, 2, null)
+            val again = openEpisode(2, url = null)
             waitFor { again.state.value.resumePositionMs != null }
             assertEquals(600_000L, again.state.value.resumePositionMs)
+        }
+    }
+
+    @Test
+    fun eachEpisodeIsOfferedItsOwnPosition() {
+        StandIn.start().use {
+            runBlocking { prefs.setActiveProfileId("p1") }
+            val saved = mapOf(2 to 600_000L, 3 to 900_000L)
+            for ((episode, positionMs) in saved) {
+                val vm = openEpisode(episode)
+                shadowOf(Looper.getMainLooper()).idle()
+                // Episode 3 is not offered the position just saved for episode 2.
+                assertNull(vm.state.value.resumePositionMs)
+                vm.onPositionChanged(positionMs, 2_800_000L)
+                vm.onLifecyclePause()
+                waitFor { runBlocking { history.getById("tt0903747:1:$episode") }?.progressMs == positionMs }
+            }
+
+            // With both saved, each episode gets its own position back, not the latest one.
+            for ((episode, positionMs) in saved) {
+                val again = openEpisode(episode, url = null)
+                waitFor { again.state.value.resumePositionMs != null }
+                assertEquals(positionMs, again.state.value.resumePositionMs)
+            }
         }
     }
 
